When the category list misbehaves, the adapter tells us nothing. It holds the caller's list without copying it. If that list changes without a notify call, a bind fails with a bare index error that gives no hint of the adapter or the cause. A hub category with no catalog category, or a row layout without the expected title or count view, also ends in a plain NullPointerException. We want the log to show what the adapter was built with and what each row shows, and to state plainly which of these mistakes happened. Nothing the user sees should change.

The adapter keeps the caller's `List<HubItem.Category>` as `categories` and the `NewspaperFilter` as `filter`. `getItemCount` returns the list size. `onBindViewHolder` casts the holder, takes `categories.get(i)` and writes `getCategory().label` and `String.valueOf(getCategory().sortOrder)` into the two text views. The view holder looks up `R.id.title` and `R.id.count` and casts them to `TextView`. None of this writes anything to the log.

The javadoc on the constructor already names the most likely mistake: the list is held, not copied, so the caller must notify after changing it. If it forgets, RecyclerView can still ask for a position the list no longer has. The failure then surfaces as an `IndexOutOfBoundsException` thrown from inside `List.get`. The trace has no word about this adapter, the size it expected, or the shared-list rule. The other two failures look the same. A hub item whose `getCategory()` is null breaks on `.label`, and a layout that lacks `title` or `count` stores null and breaks later at `setText`. Both end as NullPointerExceptions far from their cause.

I want diagnostics that explain these cases without changing what happens. So I log and then let the existing line run and fail exactly as before. I do not throw my own exceptions or skip the row. Skipping would hide the bug and leave a blank row, and a new exception type would change what callers and crash reports see today. I use `android.util.Log` because the file already builds on the Android platform, so it needs only one import and a `TAG` constant.

I cover four spots. The constructor logs, at debug level, how many categories it got and which filter. The size is written defensively, so a null list still produces a log line rather than a new crash here. The controller passes an empty list when the state has none, so a zero count in that line is a useful sign in itself. In `onBindViewHolder`, a position outside `0..size-1` is logged as an error that names the position, the size and the likely cause, before `get` throws. A null catalog category is logged with its position and the filter. A verbose line records the position, label and sortOrder of each bound row. That verbose line sits behind `Log.isLoggable`, so normal scrolling builds no strings. In the view holder, a missing `title` or `count` view is logged by id name.

Here is an example of the stale-list case. The list held three categories, the caller removed one without notifying, and RecyclerView binds position 2. Today `categories.get(2)` on a two-element list throws, and that is all we learn. With the change, the log first says "Binding position 2 but only 2 categories are held; was the list changed without a notify call?", and then the same exception follows. For a normal row at position 0 with label "Business" and sortOrder 4, the row shows "4" as before. With verbose logging on for the tag, the log also says "Bound position 0: label=Business, sortOrder=4".

There are some edge cases. A null element in the list still fails with a NullPointerException, now at the `getCategory()` null check instead of at the `getCategory()` call on the title line, so the exception type does not change. The click path is untouched. `CategoryClickListener` still reads `adapter.listener` at click time. I do not warn about a null listener at bind time, because the controller sets it right after construction and the class comment says late setting is intended. A bind-time warning would fire falsely. The public fields, the listener interface and the constructor signature all stay the same, so the controller and the forwarder compile as they do now.

The strings only call `toString` on the filter and read fields the bind already reads. Logging itself therefore cannot add a failure beyond the ones it reports. The constructor line is guarded by `Log.isLoggable` as well, so builds that keep debug logging off pay nothing.

A test should check that binding with a list shortened behind the adapter's back still throws `IndexOutOfBoundsException`. It should also check that a normal bind still sets title to the label and count to the sortOrder as text. The log lines can be checked under Robolectric's shadow log: one error entry for the out-of-range position, and no entries at error level for a valid bind.

@@ -6,6 +6,7 @@
  */
 package app.publications.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
     public CustomCategoryListener listener;
 
+    private static final String TAG = "CustomCategoryAdapter";
+
 
     public interface CustomCategoryListener {
         void onCategoryClick(Category category, NewspaperFilter newspaperFilter);
@@ -39,6 +42,10 @@
     public CustomCategoryAdapter(List<HubItem.Category> list, NewspaperFilter newspaperFilter) {
         this.categories = list;
         this.filter = newspaperFilter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " categories, filter=" + newspaperFilter);
+        }
     }
 
     @Override
@@ -49,7 +56,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CustomCategoryViewHolder customCategoryViewHolder = (CustomCategoryViewHolder) viewHolder;
+        if (i < 0 || i >= this.categories.size()) {
+            // The list is shared with the caller; a position past its end usually means it was
+            // changed without notifying the adapter. The get below still fails as before.
+            Log.e(TAG, "Binding position " + i + " but only " + this.categories.size()
+                    + " categories are held; was the list changed without a notify call?");
+        }
         HubItem.Category category = this.categories.get(i);
+        if (category.getCategory() == null) {
+            Log.e(TAG, "Hub category at position " + i + " has no catalog category, filter=" + this.filter);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + ": label=" + category.getCategory().label
+                    + ", sortOrder=" + category.getCategory().sortOrder);
+        }
         customCategoryViewHolder.title.setText(category.getCategory().label);
         // sortOrder goes through String.valueOf so the number is shown as text and not looked up
         // as a resource id.
@@ -74,8 +94,14 @@
         public CustomCategoryViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(R.id.title);
+            if (findViewById == null) {
+                Log.e(TAG, "Category row layout has no view with id title");
+            }
             this.title = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.count);
+            if (findViewById2 == null) {
+                Log.e(TAG, "Category row layout has no view with id count");
+            }
             this.count = (TextView) findViewById2;
         }
     }
